Code that already holds its comparison values separately must pack them into one delimited string to create a StringCollectionFilter, choosing a delimiter that none of them contains. A poor choice silently splits a value. Accept separate values directly, keep each intact, and reject empty ones with IllegalArgumentException.

The only public constructor takes a single operand string, and parseOperand treats its first character as the delimiter for the rest. That suits text that arrives in this form, but a caller with separate values has to build it and must know that the delimiter may not occur in any value. If I have the values "a,b" and "c" and join them with a comma, I get ",a,b,c", which splits into "a", "b" and "c". An in test then matches "a" and misses "a,b", and nothing signals the mistake.

I want a second public constructor that takes a String array and turns it into an operand in the existing form, then goes through the constructor that is already there. Setting _operands directly from the array is tempting, but the superclass takes the operand as a string and probably keeps it, so the two could disagree. Escaping inside parseOperand is the other route, but it would change how existing operand strings are read. Choosing a safe delimiter needs no change to the format.

The search starts at a comma and moves to the next character until it finds one that is in no value. So "red" and "green" give ",red,green", while "a,b" and "c" give "-a,b-c", which splits back into exactly those two values. Empty tokens are skipped on parsing, so an empty value cannot survive the trip; dropping it quietly would alter a not-in list, and I would rather throw IllegalArgumentException with its index. An empty array produces an empty string, the same as passing an empty operand today, so I leave that case to the existing handling.

StringField constructs this filter with an operand variable, and that call keeps resolving to the string constructor. Only a literal null in that position would become ambiguous. Tests should pin down that values containing a comma, or both a comma and a hyphen, match whole under OP_IN, that two values work as bounds for OP_BETWEEN, and that an empty value is refused.

@@ -33,6 +33,14 @@
 								  String operand,
 								  TextField field) {
 		super(name, op, operand, field);
+	}
+	
+	// Takes the operands as separate values, none of which may be empty.
+	public StringCollectionFilter(String name,
+								  int op,
+								  String[] values,
+								  TextField field) {
+		this(name, op, buildOperand(values), field);
 	}
 
 	public boolean pass(EventObject event) {
@@ -98,6 +106,22 @@
 		return result;
 	}
 	
+	// Joins the values into the form parseOperand reads, using a delimiter found in none of them.
+	private static String buildOperand(String[] values) {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0) throw new IllegalArgumentException("Empty value at index " + i);
+			all.append(values[i]);
+		}
+		
+		char delimiter = ',';
+		while (all.toString().indexOf(delimiter) >= 0) delimiter++;
+		
+		StringBuffer operand = new StringBuffer();
+		for (int i = 0; i < values.length; i++) operand.append(delimiter).append(values[i]);
+		return operand.toString();
+	}
+	
 	// The first character of the operand is the delimiter for the rest.
 	private String[] parseOperand(String operand) {
 		// ",red,green" splits on ',' into ["red", "green"]. Empty tokens are skipped, and an empty
